A reversal-of-retirement report row accepts any combination of values and says nothing when they do not fit together, and its salary is available only as text. Whoever fills a row has to know by heart which data must be present and agree. We want a filled row to be able to say, in readable texts, what is missing or contradictory among its acts, dates, cargo codes and salary, and to offer the salary as a number, whether written Brazilian style or as a plain decimal. Nothing may be rejected, and existing constructors, getters and setters must behave as today.

The class comment is frank about the present state: the fourteen values go in through the full constructor or the setters, the getters return them unchanged, nothing is validated, and whoever fills the object must keep the three dates, the cargo codes and valorVencimento consistent with one another. That is a real obligation, but the class offers no help in meeting it. A row whose reversal act carries the same number as the retirement act it reverses looks exactly as healthy as a correct one.

The salary makes this worse. The comment on valorVencimento says that it is held as text and that the class does no parsing, so even the simple question of whether the text is an amount at all has to be answered elsewhere. Any code that wants to compare or add salaries must first guess how the text was formatted. The row is the natural place to settle that once.

I want the row to answer two questions about itself: what is missing or contradictory, and what number its salary text stands for. Both become public getters, getInconsistencias and getValorVencimentoNumerico. The getter form matches the rest of the bean, and it probably also lets a report template read them like any other property, although nothing has to use them.

The obvious alternative is to throw from the constructor or the setters. I rule that out. RelatorioReversaoAposentadoriaBO builds these rows and passes its detail data to gerarRelatorio, so an exception there could cost the user a whole report because of one poor row. Setters also run one at a time, so a half-filled object is a normal state, and a setter cannot tell a contradiction from a value that is about to be completed. A list computed on request avoids both problems and leaves the decision with the caller.

For the acts I check that numeroAto, descricaoFundamentoLegal, numeroAtoAposentadoria and numeroMatricula are present, and that the two act numbers differ once surrounding spaces are ignored. A reversal undoes an earlier act, so the same number in both fields most likely means that one was copied into the other. If numbering restarts each year and the year is left out of the text, two different acts could share a number; that still has to be checked against real data, and it is one more reason for the result to be advice and not a refusal.

The dates need restraint. It is tempting to demand that publication come before the start of effect, but an act can be published first or can take effect retroactively, so neither order is wrong. I only report a missing dataInicioVigenciaAto or dataPublicacaoAto, and a cargo whose validity starts after the act does, since the act would then rely on a cargo not yet in force. Equal dates pass, because the comparison is a strict after. It works on the full instant, so I assume that these dates probably carry no time of day.

This also means that the swap described in the constructor comment, publication date in second position and start of effect in third, stays unnoticed. I prefer to say so plainly in that comment than to let a reader believe that the new check covers it.

For the cargo, codigoCargo is the anchor. If it is there, its start date must be there too. If it is absent, that is reported, and so is each of dataInicioVigenciaCargo, codigoGrupo, codigoReferencia and codigoNivel that is filled in regardless, because a level or reference without a cargo describes nothing. I do not report an absent group, reference or level beside a present cargo: probably not every cargo uses all three, and a list full of false alarms is soon ignored. An absent descricaoHabilitacao goes unreported for the same reason.

tipoQuadro is another field that I deliberately leave out. Its comment already explains that it starts at 0 and that an untouched object cannot be told apart from one explicitly set to 0. Telling them apart would take an extra flag kept in step by the constructor and the setter, and with it extra state in a serializable class. I would rather keep the same fourteen fields and note the omission beside the field.

For the salary I accept two spellings. The first is Brazilian: an optional R$ in front, dots only as proper groups of three, and a comma before the decimals. The second is a plain decimal with a dot. The Brazilian form is tried first, which settles the one ambiguous case: "1.234" reads as one thousand two hundred and thirty-four, the sensible reading for money in this report. Anything else, such as "1.0E7" or "a definir", gives null instead of an exception, because the getter has to be safe on any row. I use BigDecimal so that the cents stay exact.

Take a row with numeroAto "120/2008", numeroAtoAposentadoria "120/2008" and valorVencimento "R$ 1.234,56", with everything else in order. Today the getters hand back those three strings and nothing more can be learned from the object. With the change they still hand back the same strings, getValorVencimentoNumerico gives 1234.56, and getInconsistencias gives the single text "numeroAto igual a numeroAtoAposentadoria".

Take next an otherwise sound row with codigoCargo null, dataInicioVigenciaCargo null, codigoNivel "3", codigoGrupo and codigoReferencia empty, and valorVencimento "a definir". Today it is accepted in silence. Afterwards the list holds "codigoCargo ausente", "codigoNivel informado sem codigoCargo" and "valorVencimento em formato desconhecido", in that order. The texts use the field names and avoid accented letters, so they do not depend on the source encoding.

Three existing comments stop being accurate once this is in place: the class comment, which leaves all consistency to whoever fills the object, the one on valorVencimento, which denies any parsing, and to a lesser degree the constructor's, which would invite a wrong assumption. They have to move with the code. One side effect deserves a look: the class declares only implements Serializable at its head, and unless a serialVersionUID is fixed, new public methods alter the computed one. Rows are probably built for a report and then dropped, but whether any are kept serialized across a deployment still has to be checked.

A test should pin down that a complete row gives an empty list, that an object from the no-argument constructor gives the missing texts without failing, and that calling the check leaves every getter's result as it was. For the dates it should cover cargo and act starting on the same instant, which is fine, and the cargo one day later, which is reported. For the salary it should cover "1.234,56", "1234.56", "1.234", "R$ 10,00", "-5,00", which is reported as negative, and "12.34,5", which reads as null.

@@ -2,13 +2,17 @@
  * Holds the fields of one report row built around numeroAto as a plain serializable value object.
  * Its fourteen values are set either together through the full constructor or one by one through
  * setters, and the getters return them unchanged. No field is derived from another and nothing is
- * validated, so whoever fills the object must keep the three dates, the cargo codes and
- * valorVencimento consistent with one another.
+ * rejected, so a row can hold values that do not fit together; getInconsistencias lists what is
+ * missing or contradictory among the acts, the dates, the cargo codes and valorVencimento, and it
+ * is up to the caller to act on that list.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RelatorioReversaoAposentadoria implements Serializable{
 	
@@ -20,7 +24,8 @@
 	private String numeroMatricula = null;
 	/**
 	 * tipoQuadro starts at 0, so an object built with the no-argument constructor cannot be told
-	 * apart from one whose tipoQuadro was explicitly set to 0.
+	 * apart from one whose tipoQuadro was explicitly set to 0. For that reason getInconsistencias
+	 * never reports tipoQuadro.
 	 */
 	private long tipoQuadro = 0;
 	private String codigoCargo = null;
@@ -30,8 +35,9 @@
 	private String codigoNivel = null;
 	private String descricaoHabilitacao = null;
 	/**
-	 * valorVencimento is held as text rather than as a number, so this class does no parsing,
-	 * rounding or summing; the getter returns the exact string passed in, formatting included.
+	 * valorVencimento is held as text rather than as a number, and its getter returns the exact
+	 * string passed in, formatting included. getValorVencimentoNumerico reads that text as a number
+	 * without changing it; nothing here rounds or sums.
 	 */
 	private String valorVencimento = null;
 	
@@ -42,7 +48,8 @@
 	/**
 	 * Copies the arguments straight into the fields. With three Date and ten String parameters,
 	 * the compiler catches few swaps: passing dataPublicacaoAto in the second position instead of
-	 * the third makes getDataInicioVigenciaAto return the publication date.
+	 * the third makes getDataInicioVigenciaAto return the publication date. getInconsistencias does
+	 * not notice that swap, because an act may take effect before or after its publication.
 	 */
 	public RelatorioReversaoAposentadoria (String numeroAto, Date dataInicioVigenciaAto,	Date dataPublicacaoAto,		
 											String descricaoFundamentoLegal, String numeroAtoAposentadoria, String numeroMatricula,		
@@ -67,6 +74,30 @@
 		
 	}
 
+	/**
+	 * Lists, in a fixed order, what is missing or contradictory in this row, one text per finding,
+	 * each naming the fields concerned. A row with nothing to report gives an empty list. The list
+	 * is built anew on each call from the current values, and no field is changed.
+	 */
+	public List<String> getInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		verificarAtos(inconsistencias);
+		verificarDatas(inconsistencias);
+		verificarCargo(inconsistencias);
+		verificarValorVencimento(inconsistencias);
+		return inconsistencias;
+	}
+
+	private void verificarAusencia(String campo, Object valor, List<String> inconsistencias) {
+		if (estaAusente(valor)) {
+			inconsistencias.add(campo + " ausente");
+		}
+	}
+
+	private boolean estaAusente(Object valor) {
+		return valor == null || valor.toString().trim().length() == 0;
+	}
+
 	public String getCodigoCargo() {
 		return codigoCargo;
 	}
@@ -100,6 +131,28 @@
 	}
 
 	/**
+	 * A cargo needs its start date, and the other cargo data mean nothing without codigoCargo. An
+	 * absent grupo, referencia or nivel beside a present codigoCargo is not reported.
+	 */
+	private void verificarCargo(List<String> inconsistencias) {
+		if (!estaAusente(codigoCargo)) {
+			verificarAusencia("dataInicioVigenciaCargo", dataInicioVigenciaCargo, inconsistencias);
+			return;
+		}
+		inconsistencias.add("codigoCargo ausente");
+		verificarSemCargo("dataInicioVigenciaCargo", dataInicioVigenciaCargo, inconsistencias);
+		verificarSemCargo("codigoGrupo", codigoGrupo, inconsistencias);
+		verificarSemCargo("codigoReferencia", codigoReferencia, inconsistencias);
+		verificarSemCargo("codigoNivel", codigoNivel, inconsistencias);
+	}
+
+	private void verificarSemCargo(String campo, Object valor, List<String> inconsistencias) {
+		if (!estaAusente(valor)) {
+			inconsistencias.add(campo + " informado sem codigoCargo");
+		}
+	}
+
+	/**
 	 * Returns the mutable Date instance held in the field, so changing it outside alters this row
 	 * too; the same holds for the other two Date getters.
 	 */
@@ -127,6 +180,19 @@
 		this.dataPublicacaoAto = dataPublicacaoAto;
 	}
 
+	/**
+	 * The cargo must already be in force when the act takes effect. The order of publication and
+	 * start of effect is not judged, since an act may be retroactive.
+	 */
+	private void verificarDatas(List<String> inconsistencias) {
+		verificarAusencia("dataInicioVigenciaAto", dataInicioVigenciaAto, inconsistencias);
+		verificarAusencia("dataPublicacaoAto", dataPublicacaoAto, inconsistencias);
+		if (dataInicioVigenciaAto != null && dataInicioVigenciaCargo != null
+				&& dataInicioVigenciaCargo.after(dataInicioVigenciaAto)) {
+			inconsistencias.add("dataInicioVigenciaCargo posterior a dataInicioVigenciaAto");
+		}
+	}
+
 	public String getDescricaoFundamentoLegal() {
 		return descricaoFundamentoLegal;
 	}
@@ -159,6 +225,20 @@
 		this.numeroAtoAposentadoria = numeroAtoAposentadoria;
 	}
 
+	/**
+	 * The act of reversal and the act of retirement it undoes must both be given and must differ.
+	 */
+	private void verificarAtos(List<String> inconsistencias) {
+		verificarAusencia("numeroAto", numeroAto, inconsistencias);
+		verificarAusencia("descricaoFundamentoLegal", descricaoFundamentoLegal, inconsistencias);
+		verificarAusencia("numeroAtoAposentadoria", numeroAtoAposentadoria, inconsistencias);
+		verificarAusencia("numeroMatricula", numeroMatricula, inconsistencias);
+		if (!estaAusente(numeroAto) && !estaAusente(numeroAtoAposentadoria)
+				&& numeroAto.trim().equals(numeroAtoAposentadoria.trim())) {
+			inconsistencias.add("numeroAto igual a numeroAtoAposentadoria");
+		}
+	}
+
 	public String getNumeroMatricula() {
 		return numeroMatricula;
 	}
@@ -182,4 +262,39 @@
 	public void setValorVencimento(String valorVencimento) {
 		this.valorVencimento = valorVencimento;
 	}
+
+	/**
+	 * Reads valorVencimento as a number, or returns null when it is absent or in an unknown format.
+	 * Accepts the Brazilian form ("R$ 1.234,56", with or without "R$" and dots) and a plain decimal
+	 * ("1234.56"). The Brazilian form is tried first, so "1.234" is read as 1234.
+	 */
+	public BigDecimal getValorVencimentoNumerico() {
+		if (valorVencimento == null) {
+			return null;
+		}
+		String texto = valorVencimento.replace('\u00a0', ' ').trim();
+		if (texto.startsWith("R$")) {
+			texto = texto.substring(2).trim();
+		}
+		if (texto.matches("-?(\\d{1,3}(\\.\\d{3})+|\\d+)(,\\d+)?")) {
+			return new BigDecimal(texto.replace(".", "").replace(',', '.'));
+		}
+		if (texto.matches("-?\\d+\\.\\d+")) {
+			return new BigDecimal(texto);
+		}
+		return null;
+	}
+
+	private void verificarValorVencimento(List<String> inconsistencias) {
+		if (estaAusente(valorVencimento)) {
+			inconsistencias.add("valorVencimento ausente");
+			return;
+		}
+		BigDecimal valor = getValorVencimentoNumerico();
+		if (valor == null) {
+			inconsistencias.add("valorVencimento em formato desconhecido");
+		} else if (valor.signum() < 0) {
+			inconsistencias.add("valorVencimento negativo");
+		}
+	}
 }
